The account-removal tests only cover removing the last account, which sends the app back to the splash. Nothing checks the more common case: removing one account while another stays. A regression there could go unnoticed. That includes wiping every account, losing the wrong one, or dropping the user onto the splash screen. Please add a case where two accounts are stored and one is removed from its settings screen. It should check that exactly the other account survives and that no splash screen is started. The account-screen setup should be able to store extra accounts for such cases.

Today `removingTheLastAccountLeadsBackToTheSplash` is the only test that touches `remove_account`. It opens the account screen through `openAccount`, which starts the server, saves exactly one account, activates it and starts `AccountPreferenceActivity` by intent. After the removal dialog is confirmed, an inline loop idles the main looper and yields until `accountScreen.isFinishing()` or 60 seconds pass. The test then asserts zero stored accounts and that the next started activity is `NewSplashActivity`. That pins down the last-account branch only. The branch where other accounts remain has no coverage. Its outcome should be different: one account is left and the app stays where it is rather than returning to the splash.

The obstacle to writing that case is `openAccount` itself. It can only store one account. The long drawer test does save two accounts, but it does so by hand and walks through the general settings to reach an account screen. I do not want to copy that path. Instead I give `openAccount` a trailing varargs parameter of further emails. Each one is saved through `AccountHelper.save` with `server.account(other)`, the same way the first one is. The first email is still the one activated and opened. The two existing calls, `openAccount("alice@localhost")`, compile unchanged and behave as before, because an empty varargs array saves nothing extra. The method is private, so no other test class depends on its signature. I update its comment to say that the further accounts are stored but not opened.

The second obstacle is waiting. Removal runs in the background. The existing test copies the polling loop that `waitFor` already contains: a 60000 ms deadline, `ShadowLooper.idleMainLooper()` and `Thread.yield()`. A third copy would be one too many. I pull the loop into a private static `waitUntil` that takes a small private `Condition` interface with a single `holds()` method.

`waitUntil` deliberately does not assert on timeout. The removal test's old loop did not assert either; it fell through to the account-count assertion. `waitFor` asserts on its own after the loop. With `waitUntil` silent, both keep their current failure messages. `waitFor` still fails with the expected and latest toast, and the removal test still fails on the account count or the splash intent.

I write the conditions as anonymous classes rather than lambdas. Nothing in the file relies on lambdas, and I would rather not depend on the test source level. That means the captured values must be final. `waitFor`'s parameter becomes `final String toast`, and in the last-account test `accountScreen` becomes a final local. Neither change affects callers. `waitFor` is private, and the `uses` callers only reach `click`, `find` and `choose`, which stay untouched.

The new test, `removingOneOfTwoAccountsKeepsTheOtherAndStaysOffTheSplash`, opens alice's screen with bob as a second stored account. It taps `remove_account` and confirms with `ok(ShadowAlertDialog.getLatestAlertDialog())`, exactly as the last-account test does. For the wait I do not use `accountScreen.isFinishing()`. I do not know whether the screen finishes when other accounts remain; it may simply return to the list. The one observable fact I can rely on is the stored count, so the condition is `AccountHelper.getAccounts(context).length == 1`. If removal never happens, the wait times out after 60 seconds and the following `assertEquals(1, ...)` reports the real count. `context` is an instance field, so the anonymous class can read it without anything being made final.

Next I assert `assertNotNull(AccountHelper.getAccount(context, "bob@localhost"))`. This guards against removing the wrong account: a count of one alone would pass if bob vanished and alice stayed. The check needs a new static import of `assertNotNull`. The last step drains every started-activity intent through `next()`, which pops the queue. It asserts that none of them names `NewSplashActivity`. Implicit intents may have no component, so the check tests `getComponent() != null` before comparing class names. Any earlier started intents, such as whatever `AppStart.follow` may leave queued, are harmless, because none of them would target the splash.

Two examples. With `openAccount("alice@localhost")` the old and new setup both store one account. Removal leaves `getAccounts` at length 0, and the next intent's class is `NewSplashActivity`; the existing test's expectations hold as before. With `openAccount("alice@localhost", "bob@localhost")` the old code would not compile. The new code stores two accounts and opens alice's screen. After removal the wait ends once the length reaches 1, bob is found, and a splash intent in the queue would fail the loop's `assertFalse`. Under the old single-account setup this scenario could not be built at all.

One edge case remains: the remove option may behave differently for the active account when another account exists, for example by switching the active account first. The test deliberately asserts nothing about which account becomes active. It only checks what is stored and which screen is started, so it stays correct whichever account the app activates next.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,13 +204,17 @@
     }
 
     /**
-     * Starts the server, saves and activates a single account, opens its settings screen directly
-     * by intent and returns its fragment; setting server here lets tearDown stop it.
-     */
-    private PreferenceFragment openAccount(String email) {
+     * Starts the server, saves and activates the account to open, saves any further accounts
+     * given without opening them, opens the first one's settings screen directly by intent and
+     * returns its fragment; setting server here lets tearDown stop it.
+     */
+    private PreferenceFragment openAccount(String email, String... others) {
         server = new MailTestServer().start();
         Account account = server.account(email);
         AccountHelper.save(context, account);
+        for (String other : others) {
+            AccountHelper.save(context, server.account(other));
+        }
         SolnerioApplication.getInstance().setActiveAccount(account);
         Intent intent = new Intent(context, AccountPreferenceActivity.class).putExtra(AccountPreferenceActivity.EXTRA_ACCOUNT_EMAIL, email);
         return (PreferenceFragment) AppStart.follow(intent).getFragmentManager().findFragmentById(R.id.content);
@@ -238,20 +243,44 @@
     @Test
     public void removingTheLastAccountLeadsBackToTheSplash() {
         PreferenceFragment account = openAccount("alice@localhost");
-        Activity accountScreen = account.getActivity();
+        final Activity accountScreen = account.getActivity();
 
         click(account, account.findPreference("remove_account"));
         ok(ShadowAlertDialog.getLatestAlertDialog());
-        // Removal finishes in the background, so the loop idles the looper and yields to other
+        // Removal finishes in the background, so waitUntil idles the looper and yields to other
         // threads for up to 60 seconds.
-        long deadline = System.currentTimeMillis() + 60000;
-        while (!accountScreen.isFinishing() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper();
-            Thread.yield();
-        }
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return accountScreen.isFinishing();
+            }
+        });
         assertEquals(0, AccountHelper.getAccounts(context).length);
         // Removing the last account leaves no account and sends the app back to the splash.
         assertEquals(NewSplashActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void removingOneOfTwoAccountsKeepsTheOtherAndStaysOffTheSplash() {
+        PreferenceFragment account = openAccount("alice@localhost", "bob@localhost");
+
+        click(account, account.findPreference("remove_account"));
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        // Removal finishes in the background; the wait ends once only one account is stored.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return AccountHelper.getAccounts(context).length == 1;
+            }
+        });
+        assertEquals(1, AccountHelper.getAccounts(context).length);
+        // The account left is the other one, not the one whose screen was open.
+        assertNotNull(AccountHelper.getAccount(context, "bob@localhost"));
+        // With an account left the app must not go back to the splash.
+        for (Intent started = next(); started != null; started = next()) {
+            assertFalse(started.getComponent() != null
+                    && NewSplashActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -280,13 +309,31 @@
      * Polls for up to 60 seconds, then asserts, so a timeout fails showing the expected and the
      * latest toast.
      */
-    private static void waitFor(String toast) {
+    private static void waitFor(final String toast) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return toast.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A state the polling in waitUntil waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Idles the main looper and yields to other threads until the condition holds or 60 seconds
+     * pass; it does not fail on timeout, so callers assert afterwards.
+     */
+    private static void waitUntil(Condition condition) {
         long deadline = System.currentTimeMillis() + 60000;
-        while (!toast.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < deadline) {
+        while (!condition.holds() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.yield();
         }
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
